While a license query is still being processed (result 60401), the result screen retries every two seconds with no limit. If the server never finishes, the user watches a spinner forever. After a bounded number of retries the screen should stop and show the usual query-failure message.

When the detail request reports a non-zero status, DataStatusChanged checks for result 60401. That result means the query is still running on the server. In that case it posts a Handler callback that calls requestResult two seconds later. The loading view stays visible, and nothing counts how often this has happened. A query that stays at 60401 keeps polling for as long as the activity is open, with no feedback and no end. The only way out is the back button.

I want a cap rather than a time-based deadline. The polling already runs on a fixed two-second interval, so a retry count maps directly onto elapsed time and needs no clock handling. I also want the give-up path to reuse the existing failure branch rather than build a new one. That branch hides mLoading and calls ToastUtils.getInstance().getErrorMessage with the license_point_query_fail string. The user then gets the same feedback as for any other failed query, and the activity stays open on an empty container, as it does for other detail failures today. To do that, I add the cap to the 60401 condition itself. Once the cap is reached, control falls through to the existing else branch.

The counter is an instance field, incremented only when a retry is actually scheduled. The cap is 15, which is roughly thirty seconds of polling at two seconds each. The count never needs resetting. On the his_id path the detail request is started once from the sid listener. After that it is only restarted by this retry branch, so one activity instance polls one query. The data-extra path never reaches this code. The comment about retries reusing the same request and sid needs a note about the cap.

Here are two examples. A first 60401 arrives with the counter at 0. That is below 15, so a retry is scheduled and the counter becomes 1, the same as today apart from the count. After fifteen retries, a sixteenth consecutive 60401 arrives with the counter at 15. Today that schedules yet another retry. With the cap, 15 < 15 is false, so the loading view is hidden and the failure toast is shown. A test should pin down that exactly fifteen retries are scheduled and that the next 60401 produces the failure path.

@@ -51,6 +51,12 @@
 	 * finishing.
 	 */
 	private boolean mFlag;
+	/**
+	 * Number of retries scheduled because the detail request answered 60401 (still querying).
+	 * Once it reaches MAX_QUERY_RETRIES, a further 60401 is reported as a failed query.
+	 */
+	private int mQueryRetries;
+	private static final int MAX_QUERY_RETRIES = 15;
 	
 	/**
 	 * Does nothing if context or data is null; data travels as a Serializable extra and onCreate
@@ -196,9 +202,11 @@
 			mDelete.setVisibility(View.VISIBLE);
 			showResult(LicenseDetail.parse(requestTask.getDataObject()));
 		}else {
-			if (result == 60401) {//查询中状态 过两秒重新请求
+			if (result == 60401 && mQueryRetries < MAX_QUERY_RETRIES) {//查询中状态 过两秒重新请求
 				// The loading view stays visible between retries, and each retry reuses the same
-				// request object and sid.
+				// request object and sid. After MAX_QUERY_RETRIES retries a 60401 falls through
+				// to the failure branch below.
+				mQueryRetries++;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
